The invite-list coverage only seeds invitees of the logged-in user, so nothing shows that people invited under someone else's code stay off the list. The paging case also sets the global page size and never puts it back, so any later test quietly inherits a page of 3. I want a further case where two users each have invitees, with a different page size, checking that only the logged-in user's invitees appear, newest first, across pages. The page size should also be back at its normal value after every test, so no test depends on run order.

Today there are two tests. The first logs in a fresh user, opens the invite-code screen, and checks the copy button and the share chooser. The second seeds five users whose InvitedBy is "I13955550002", logs in as that user, and sets Resource.API.PAGE to 3. It then opens the invite list and expects 3 rows, then 5 rows after one pull-up. It also checks that row 0 shows "139****0114" and row 4 is named "用户0110".

That second test has two gaps. First, every invitee in the store belongs to the logged-in user. If the list screen or the backend query ignored InvitedBy and returned every user with any inviter, the test would still see 3 and then 5 rows, and it would pass. Filtering by the current user's code is the main job of that screen, and nothing checks it.

Second, Resource.API.PAGE is a static global. The test assigns 3 to it and leaves it there. Any test that runs afterwards in the same JVM and pages through data gets a page of 3, whatever it expects. As soon as a second test sets its own page size, the leak becomes a real ordering hazard. I will save the value before each test and write it back after each test, using JUnit's @Before and @After. This needs the org.junit.Before and org.junit.After imports.

I name those methods rememberPage and restorePage instead of setUp and tearDown. AccountTestBase probably has its own lifecycle methods, and reusing a common name could override them by accident. JUnit 4 runs superclass @Before methods first and superclass @After methods last. So the saved value is whatever the base leaves in place, and the restore runs before the base tears down. The saved field is an int, which matches the int literal already assigned to PAGE. That only compiles if PAGE is an int field, which I still need to confirm.

The new test logs in as "13955550003" and also creates "13955550004". It seeds three invitees for the first code ("13955550120" to "13955550122") and two for the second ("13955550130" and "13955550131"). All phone numbers differ from those in the other tests. That matters in case the store is not reset between tests, which is probably handled by the base but costs nothing to avoid. The other user's invitees are seeded last on purpose. Since the list runs from the last-seeded invitee back, a broken filter would put "0131" at the top of page one.

I set the page size to 2 rather than 3. With only three invitees, a page of 2 is the largest size that still needs a second page. A different value also checks that the paging is not tied to 3. With the filter working, the first page has 2 rows and row 0 reads "139****0122". One pull-up asks for page two and brings the count to 3. Row 2 should be named "用户0120", and row 1 should show "139****0121".

Compare the broken case. If the filter were missing, page one would hold 0131 and 0130. Row 0 would read "139****0131", so the phone assertion fails. After the pull-up the count would be 4, so `until(() -> rows(invited, LIST) == 3)` would either time out or fail, depending on how the helper reports. Either way the test stops passing, which is what I want.

I am not adding a check that a third pull-up adds nothing. The until helper waits for a condition to become true. It cannot prove that rows never arrive, and a fixed wait would be fragile. The exact count of 3 after one pull-up, plus the fixed order, already covers both the filter and where page two ends.

Some comments must change to match. The header comment describes only two tests, so it gains a sentence for the third test and for the page-size restore. The comment in the second test about PAGE being 3 gets a note that the value is only in force for that test. All existing assertions stay as they are, and the first two tests keep the same steps.

@@ -2,8 +2,11 @@
  * Drives the invite screens against the backend store. The first test logs in a fresh user and
  * waits until the invite code is shown. It then checks the copy button's toast and clipboard, and
  * the share row's chooser intent. The second test seeds five users whose InvitedBy holds the first
- * user's code, then pages through them three at a time. In both tests, newUser and login run
- * before navigating, so the screens load that account.
+ * user's code, then pages through them three at a time. The third test seeds invitees for two
+ * different codes and pages two at a time, checking that only the logged-in user's invitees are
+ * listed, newest first. In every test, newUser and login run before navigating, so the screens
+ * load that account. The page size is saved before each test and put back after it, so a test
+ * that shrinks it does not leak into the next one.
  */
 package com.evnedor.android.library.account.ui.invite;
 
@@ -23,6 +26,8 @@
 import com.evnedor.android.library.resource.GlobalConfig;
 import com.evnedor.android.library.resource.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InviteTest extends AccountTestBase {
@@ -30,6 +35,21 @@
      * Paged lists are found by the base framework's RecyclerView id, not the account module's.
      */
     private static final int LIST = com.lanvelio.android.base.framework.R.id.RecyclerView;
+
+    /**
+     * The page size in force before the test, since the list tests change the global value.
+     */
+    private int page;
+
+    @Before
+    public void rememberPage() {
+        page = Resource.API.PAGE;
+    }
+
+    @After
+    public void restorePage() {
+        Resource.API.PAGE = page;
+    }
 
     @Test
     public void showsCopiesAndSharesTheInviteCode() {
@@ -61,7 +81,8 @@
         // marked as invited by the first user's code.
         for (int i = 10; i < 15; i++) newUser("139555501" + i, 0).put("InvitedBy", "I13955550002");
         login("13955550002", "123456");
-        // With PAGE at 3, the five invitees span two pages: 3 rows at first, 5 after one pull-up.
+        // With PAGE at 3 (only for this test), the five invitees span two pages: 3 rows at first,
+        // 5 after one pull-up.
         Resource.API.PAGE = 3;
         AccountNavigation.accountInviteList();
         MyInviteListActivity invited = started();
@@ -76,4 +97,28 @@
         until(() -> rows(invited, LIST) == 5);
         assertEquals("用户0110", text(invited, LIST, 4, R.id.item_name));
     }
+
+    @Test
+    public void listsOnlyTheCurrentUsersInviteesAcrossPages() {
+        newUser("13955550003", 0);
+        newUser("13955550004", 0);
+        // Three invitees (0120 to 0122) belong to the logged-in user's code. Two more (0130 and
+        // 0131) belong to the other user's code and are seeded last, so a list that ignored
+        // InvitedBy would put them first.
+        for (int i = 20; i < 23; i++) newUser("139555501" + i, 0).put("InvitedBy", "I13955550003");
+        for (int i = 30; i < 32; i++) newUser("139555501" + i, 0).put("InvitedBy", "I13955550004");
+        login("13955550003", "123456");
+        // With PAGE at 2, the three own invitees span two pages: 2 rows at first, 3 after one
+        // pull-up, and never the other user's two.
+        Resource.API.PAGE = 2;
+        AccountNavigation.accountInviteList();
+        MyInviteListActivity invited = started();
+        until(() -> rows(invited, LIST) == 2);
+        assertEquals("139****0122", text(invited, LIST, 0, R.id.item_phone));
+
+        pullUp(invited.findViewById(com.lanvelio.android.base.framework.R.id.SmartRefreshLayout));
+        until(() -> rows(invited, LIST) == 3);
+        assertEquals("139****0121", text(invited, LIST, 1, R.id.item_phone));
+        assertEquals("用户0120", text(invited, LIST, 2, R.id.item_name));
+    }
 }
